When someone pulls the footer to load more orders, an order that is already in the list can appear a second time. This happens if a new order pushes the older ones down between two page loads. Loading more should only bring in orders the tab is not showing yet, so that each order has one row and nobody acts on a duplicate. Pulling to refresh should behave as it does today.

In refreshUI, the LOAD_MORE_MODE case finishes the footer and passes response.Data to orderAdapter.addList exactly as it arrived. Nothing compares the incoming page with the rows already held. The pages are probably requested by number and cut from a live list with the newest orders first; I infer this and it still has to be checked. If so, an order created between two pulls moves every older order down one place, and the next page starts with the order that ended the previous one.

Take three rows per page, with A1, A2 and A3 loaded. A new order arrives, and the second page comes back as A3, A4, A5. Under the present lines, and assuming addList simply appends, the tab shows A1, A2, A3, A3, A4, A5. With the new lines A3 is taken out of the page first, so the tab shows A1 to A5 once each. If the second page is A4, A5, A6, nothing matches and all three go in as before.

I match on ID, since it is the identity the order carries, and collect the listed IDs in a HashSet so that each incoming row needs only one lookup. Reloading the first page on every footer pull would also avoid duplicates, but it would throw away the rows the user has scrolled through. I filter in the fragment, just before addList, because this is where a refresh and a further page are told apart; addList stays a plain append. The page is trimmed in place, so addList still receives the same response.Data object with its own type, and I don't have to assume anything about its parameter. This needs a list that allows removal, which a parsed reply probably provides.

A few cases need care. A null or empty page is left untouched and reaches addList as it does today, and an empty list on screen means there is nothing to compare with. An order without an ID can't be identified, so it is kept. I walk the page from the end, because removing an entry while counting upwards would skip the one after it. If every order in a page is already listed, addList gets an empty list and no row is added. The row already on screen stays as it was, even if the repeated copy carries newer details; a refresh still picks those up, and it is also what brings in the newly created order. Keeping the existing row means no listed position moves, which matters because the row callbacks index into that list.

The REFRESH_MODE case keeps its three statements, but the comment saying that a load-more only appends needs rewording. A test should load A1 to A3, feed A3, A4, A5 as a further page and expect five rows in order. It should also cover a page with two adjacent repeats, a page made up entirely of repeats, a null page, and two orders with empty IDs that must both survive.

@@ -54,7 +54,9 @@
 import co.braderia.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFragment extends Fragment {
     /**
@@ -514,13 +516,14 @@
             switch (requestMode) {
                 case REFRESH_MODE:
                     // A refresh replaces the adapter rows and the shared static list; a load-more
-                    // only appends.
+                    // only appends the orders that are not listed yet.
                     listOrder = response.Data;
                     listView.headerFinished(true);
                     orderAdapter.setList(response.Data);
                     break;
                 case LOAD_MORE_MODE:
                     listView.footerFinished();
+                    dropListedOrders(response.Data);
                     orderAdapter.addList(response.Data);
                     break;
             }
@@ -530,6 +533,29 @@
                 tvEmpty.setVisibility(View.VISIBLE);
             } else {
                 tvEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes from a further page the orders that the list already shows. A new order created
+     * between two page loads can push older ones onto the next page, which then repeats them.
+     */
+    private void dropListedOrders(List<OrderData> page) {
+        List<OrderData> listed = orderAdapter.getOrderDataList();
+        if (GenericUtil.isEmpty(page) || GenericUtil.isEmpty(listed)) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (OrderData order : listed) {
+            listedIds.add(order.ID);
+        }
+        // Runs backwards, so a removal does not shift the orders still to be checked.
+        for (int i = page.size() - 1; i >= 0; i--) {
+            String id = page.get(i).ID;
+            // An order without an ID cannot be matched and is kept.
+            if (!TextUtils.isEmpty(id) && listedIds.contains(id)) {
+                page.remove(i);
             }
         }
     }
